The table scan that matches a header name against the entries is written out twice: once in get and once more in remove. Any future change to how names are matched would have to be made in both places and could easily leave them out of step. The matching should exist once, so that looking a name up and dropping it always mean the same entry. Behaviour stays the same.

Today get walks headers[0..numHeaderEntries-1] and returns the first entry whose equals accepts the name string. remove does not reuse it. It carries its own copy of the same loop with the same headers[i].equals(name) test, because it needs the slot index to shift later entries down, and get only hands back the entry. The comment at the top of the class also claims every lookup is a scan in get that remove goes through, which is not true of remove today.

The duplication is small, but it covers the one rule that decides which entry a name refers to. HttpHeader's equals against a String is probably where case-insensitive matching lives, since callers ask for both "content-length" and "Content-Length". If that rule ever moved into this class, or the scan gained a faster path, get and remove could drift apart. Then remove could fail to drop an entry that get still returns. Both callers really need the same thing: the index of the first match. I'll add a private indexOf that returns that index or -1. get becomes a thin wrapper that maps -1 to null, and remove uses the index directly.

I could instead make remove call get and then search for the returned entry by identity. That is still a second loop, just with a different test, so it keeps the duplication. Merging add and set is a separate matter and I'll leave it alone. indexOf is private and not synchronized. It reads numHeaderEntries and headers, so it must only be called while the lock is held. get and remove are both synchronized, and I'll say so in its comment.

Nothing a caller sees changes. get still returns the first matching entry or null, so exists, getValue, getValues, getInt and the name-based write behave as before. remove still removes at most one entry, shifts the tail with the same arraycopy, and nulls the vacated slot. If there is no match it now returns early instead of letting the loop run out. Take a table of "Host", "Content-Length", "Date" and call remove("Content-Length"). Under both the old and new lines, the match is at index 1, the count drops from 3 to 2, one slot moves from index 2 to 1, and slot 2 is nulled. remove("X-Missing") changes nothing in either version. get("Date") returns headers[2] both times, and get on an empty table returns null because indexOf gives -1.

A test should check several things: removing the first, a middle, and the last entry leaves the others in order; getNames after a remove lists exactly the survivors; removing an absent name is a no-op; and a remove followed by add of the same name appends a fresh entry at the end. I'll also correct the class-level comment so it names the shared scan accurately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a request's or response's headers as a growable array of HttpHeader entries, one per
- * distinct name, in first-added order. Every lookup is a linear scan in get, which add, set,
- * remove and the value readers go through; add appends a value to an existing entry while set
+ * distinct name, in first-added order. Every lookup is a linear scan in indexOf, which get (and
+ * through it add, set and the value readers) and remove go through; add appends a value to an
+ * existing entry while set
  * replaces it. The write overloads skip entries whose isWritten() is true.
  */
 package com.melnetix.servlet.connectionMethods.http;
@@ -71,17 +72,28 @@
 
 
   /**
+   * Returns the slot of the first entry whose equals accepts the name string, or -1. This is the
+   * only place names are matched, so get and remove always agree on which entry a name means.
+   * Called only from synchronized methods.
+   */
+  private int indexOf(String name) {
+    for (int i = 0; i < numHeaderEntries; i++) {
+      if (headers[i].equals(name)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
    * Returns the first entry whose equals accepts the name string, or null. add and set create an
    * entry only when this finds none, so a name has at most one entry.
    */
   protected synchronized HttpHeader get(String name) {
-    for (int i = 0; i < numHeaderEntries; i++) {
-      if (headers[i].equals(name)) {
-        return headers[i];
-      }
-    }
-
-    return null;
+    int idx = indexOf(name);
+    return (idx < 0) ? null : headers[idx];
   }
 
 
@@ -121,15 +133,14 @@
    * Drops the header of that name, if there is one.
    */
   protected synchronized void remove(String name) {
-    for (int i = 0; i < numHeaderEntries; i++) {
-      if (headers[i].equals(name)) {
-        // Shifts later entries down one slot: with 5 entries and a match at i=1, the count drops
-        // to 4 and slots 2..4 move to 1..3, then the vacated slot 4 is nulled.
-        System.arraycopy(headers, i + 1, headers, i, --numHeaderEntries - i);
-        headers[numHeaderEntries] = null;
-        return;
-      }
-    }
+    int i = indexOf(name);
+    if (i < 0) {
+      return;
+    }
+    // Shifts later entries down one slot: with 5 entries and a match at i=1, the count drops
+    // to 4 and slots 2..4 move to 1..3, then the vacated slot 4 is nulled.
+    System.arraycopy(headers, i + 1, headers, i, --numHeaderEntries - i);
+    headers[numHeaderEntries] = null;
   }
 
 
